When one of the Ticket tests fails, the failure says almost nothing about what went wrong. The hasNext check inside the list helper reports only "expected true but was false", with no hint of which offset, statuses or filter were asked for or which tickets came back. The other checks are bare too, and a `get(0)` on an empty list fails with an index error instead of a clear assertion. Every assertion in these tests should say what it checks and show the titles actually returned, so a failure can be read without rerunning the test under a debugger.

These tests drive Ticket against the in-process help-desk server and check results with bare JUnit assertions. Every `assertEquals`, `assertTrue` and `assertFalse` uses the form without a message. When one fails, JUnit prints only the expected and actual values. For `assertTrue(list(0, OPEN, null, null, false).isEmpty())` that is just an AssertionError with no text. I want each check to describe itself and, where a list is involved, show what the server actually sent back.

The worst spot is the `list` helper. It runs `Ticket.getList` through `ok`, then calls `assertEquals(hasNext, results[1])`. Four tests call it, some of them twice, with different offsets, statuses and filters. Take the pages test: if the first call returns a wrong hasNext, the failure reads "expected:<true> but was:<false>". Nothing says whether the offset-0 call or the offset-10 call failed, and nothing shows the titles returned. I will build the message from the query itself: the offset, `Arrays.toString(statuses)`, whether a filter was sent (and its key and value), plus the titles in the returned list. For that same call the failure would then read "hasNext for getList(offset=0, statuses=[OPEN], no filter), got [Ticket 1, Ticket 2, …] expected:<true> but was:<false>". That alone usually tells me whether the page size or the ownership filter broke.

For this I add two small static helpers next to `list`. One, `query`, formats the call. The other, `titles`, maps a list of tickets to their titles in order. I keep titles rather than printing the Ticket objects. I cannot be sure Ticket has a readable `toString`, and these tests already identify tickets by title in several places. `titles` uses a plain loop into an `ArrayList`. A stream would also work, but the file otherwise uses no streams, and the loop keeps imports to `ArrayList` and `Arrays`.

One ordering detail matters. Today the helper asserts hasNext first and casts `results[0]` afterwards. I now need the list before the assertion so I can print it, so the cast moves up. `ok` only guarantees that the error is null, not that the list is non-null. If a broken server sent a null list, a naive `titles` would throw a NullPointerException before the hasNext check ever ran, hiding the real failure. So `titles` returns null for a null list. String concatenation then prints "null" and the assertion still runs. The return value of `list` stays the same object it returns today.

The other tests get messages in the same spirit. In `create`, each check now names the property it checks. The custom-fields check prints the map it found, since "expected empty" is useless without the contents. In the pages test, both size checks print the page's titles. If the first page comes back with 11 entries, I can see at once whether "Bob's ticket" leaked in or the page size changed. The first-ticket checks say which page they look at.

In `setCustomFields`, the round-trip check says it is about the fields after the call. The filter checks print the titles that matched. The negative check for the partial value "a b" used to be one inline expression. Now it stores its list in a local first, so the message can show what wrongly matched. It still asserts emptiness with the same query, so the check is no looser.

`closeThenReopenRoundTripsStatus` and `openCountAndRefresh` both index `get(0)` into a list the test expects to be non-empty. If the server returned nothing, the test died with an IndexOutOfBoundsException whose message says only "Index: 0, Size: 0". It did not say that the CLOSED list was empty or that alice had no open tickets. Before each such `get(0)` I add an `assertFalse(..., isEmpty())` with a message naming the expectation. This adds a check rather than dropping one. A passing run behaves exactly as before, and a failing run now ends in an assertion that says what was missing.

The status checks in those two tests are the ones that depend on in-place updates: status after close, after reopen, and after refresh. Their messages say so. A failure then points straight at the instance-update behaviour, not at the server. The open-count check names the scenario, "open count after closing the first ticket through copy". I checked the overload: `assertEquals(String, Object, Object)` is the only three-argument form that accepts the literal 1 together with the Object from `ok(...)[0]`. It compares them exactly as the two-argument `assertEquals(Object, Object)` does today, so an Integer 1 still passes and anything else still fails.

`ticketErrors` has five code checks. Four expect 800110 and differ only in which local validation fires. If one of them started reaching the server and came back with another code, today's failure would not say which call it was. Each now names its case: empty title, no statuses, null custom fields, null message data, and the cross-customer refresh. `code(...)` is compared as before. If it returns a primitive, the `(String, long, long)` overload applies. If it returns a boxed value, the Object overload applies. Either way the comparison matches today's.

I leave `editMessage` alone. It only runs `ok`, which already asserts that the error is null, and it has nothing to compare. The top-of-file comment is still accurate. The helpers still assert that no error came back, and `list` still checks hasNext, now with a message. I add a short comment in `list` explaining why the message carries the query and titles.

What should hold afterwards: every test passes exactly as it does now, because no expected value, query or call order changes. Beyond the messages, the only difference is the new non-empty assertions before the `get(0)` calls, and on a passing run those lists hold tickets anyway. To check the messages, I can briefly change the first `list` call's expected hasNext to false. The failure should then name offset 0, statuses [OPEN], no filter, and list "Ticket 1" through "Ticket 10". I will revert that before finishing.

@@ -8,6 +8,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,18 +34,40 @@
         // A null key sends no filter map at all, rather than an empty one.
         Object[] results = ok(done -> Ticket.getList(offset, statuses, key == null ? null : Collections.singletonMap(key, value),
                 (tickets, next, e) -> done.set(new Object[]{tickets, next, e})));
-        assertEquals(hasNext, results[1]);
-        return (List<Ticket>) results[0];
+        List<Ticket> tickets = (List<Ticket>) results[0];
+        // A wrong hasNext names the query and the titles that came back, so the failure shows
+        // which page went wrong without rerunning the test.
+        assertEquals("hasNext for " + query(offset, statuses, key, value) + ", got " + titles(tickets), hasNext, results[1]);
+        return tickets;
+    }
+
+    /**
+     * Describes a getList call for assertion messages.
+     */
+    static String query(int offset, String[] statuses, String key, String value) {
+        return "getList(offset=" + offset + ", statuses=" + Arrays.toString(statuses)
+                + (key == null ? ", no filter" : ", filter " + key + "=" + value) + ")";
+    }
+
+    /**
+     * Lists the titles of the given tickets in order, for assertion messages. A null list gives
+     * null, so the message still prints and the assertion it belongs to still runs.
+     */
+    static List<String> titles(List<Ticket> tickets) {
+        if (tickets == null) return null;
+        List<String> titles = new ArrayList<>();
+        for (Ticket ticket : tickets) titles.add(ticket.getTitle());
+        return titles;
     }
 
     @Test
     public void create() throws Exception {
         signIn("alice");
         Ticket ticket = create("Printer is jammed");
-        assertEquals("Printer is jammed", ticket.getTitle());
-        assertEquals("OPEN", ticket.getStatus());
-        assertFalse(ticket.getChannelUrl().isEmpty());
-        assertTrue(ticket.getCustomFields().isEmpty());
+        assertEquals("title of the created ticket", "Printer is jammed", ticket.getTitle());
+        assertEquals("status of a new ticket", "OPEN", ticket.getStatus());
+        assertFalse("a new ticket should have a channel URL", ticket.getChannelUrl().isEmpty());
+        assertTrue("a new ticket should have no custom fields, got " + ticket.getCustomFields(), ticket.getCustomFields().isEmpty());
     }
 
     @Test
@@ -57,11 +81,11 @@
         // The server's page size is 10. Offset 0 gives tickets 1 to 10 in creation order with
         // hasNext true, and offset 10 gives only ticket 11 with hasNext false.
         List<Ticket> page = list(0, OPEN, null, null, true);
-        assertEquals(10, page.size());
-        assertEquals("Ticket 1", page.get(0).getTitle());
+        assertEquals("size of the first page, got " + titles(page), 10, page.size());
+        assertEquals("first ticket on the first page", "Ticket 1", page.get(0).getTitle());
         page = list(10, new String[]{"OPEN", "CLOSED"}, null, null, false);
-        assertEquals(1, page.size());
-        assertEquals("Ticket 11", page.get(0).getTitle());
+        assertEquals("size of the second page, got " + titles(page), 1, page.size());
+        assertEquals("only ticket on the second page", "Ticket 11", page.get(0).getTitle());
     }
 
     @Test
@@ -72,13 +96,14 @@
         // The value holds a space and a colon, so it checks that the filter's encoding survives a
         // round trip.
         Object[] results = ok(done -> ticket.setCustomFields(Collections.singletonMap("topic", "a b:c"), (t, e) -> done.set(new Object[]{t, e})));
-        assertEquals(Collections.singletonMap("topic", "a b:c"), ((Ticket) results[0]).getCustomFields());
+        assertEquals("custom fields after setCustomFields", Collections.singletonMap("topic", "a b:c"), ((Ticket) results[0]).getCustomFields());
 
         List<Ticket> tickets = list(0, OPEN, "topic", "a b:c", false);
-        assertEquals(1, tickets.size());
-        assertEquals(ticket.getId(), tickets.get(0).getId());
+        assertEquals("tickets matching topic=a b:c, got " + titles(tickets), 1, tickets.size());
+        assertEquals("id of the ticket matching topic=a b:c", ticket.getId(), tickets.get(0).getId());
         // The filter matches whole values only, so "a b" does not match "a b:c".
-        assertTrue(list(0, OPEN, "topic", "a b", false).isEmpty());
+        List<Ticket> partial = list(0, OPEN, "topic", "a b", false);
+        assertTrue("a partial value should match nothing, got " + titles(partial), partial.isEmpty());
     }
 
     @Test
@@ -87,12 +112,15 @@
         Ticket ticket = create("Login fails");
         ok(done -> ticket.close("Solved", (t, e) -> done.set(new Object[]{t, e})));
         // Status is read from the same instance, which shows that close updated it in place.
-        assertEquals("CLOSED", ticket.getStatus());
-        assertTrue(list(0, OPEN, null, null, false).isEmpty());
-        assertEquals(ticket.getId(), list(0, new String[]{"CLOSED"}, null, null, false).get(0).getId());
+        assertEquals("status after close on the same instance", "CLOSED", ticket.getStatus());
+        List<Ticket> open = list(0, OPEN, null, null, false);
+        assertTrue("no ticket should stay open after close, got " + titles(open), open.isEmpty());
+        List<Ticket> closed = list(0, new String[]{"CLOSED"}, null, null, false);
+        assertFalse("the closed list should hold the closed ticket", closed.isEmpty());
+        assertEquals("id of the first closed ticket, closed list " + titles(closed), ticket.getId(), closed.get(0).getId());
 
         ok(done -> ticket.reopen((t, e) -> done.set(new Object[]{t, e})));
-        assertEquals("OPEN", ticket.getStatus());
+        assertEquals("status after reopen on the same instance", "OPEN", ticket.getStatus());
     }
 
     @Test
@@ -101,14 +129,17 @@
         Ticket ticket = create("One");
         create("Two");
         // copy is a separate object from ticket, although both point to the first ticket.
-        Ticket copy = list(0, OPEN, null, null, false).get(0);
+        List<Ticket> open = list(0, OPEN, null, null, false);
+        assertFalse("alice should have open tickets before the close", open.isEmpty());
+        Ticket copy = open.get(0);
         ok(done -> copy.close("Done", (t, e) -> done.set(new Object[]{t, e})));
         // Only "Two" is still open.
-        assertEquals(1, ok(done -> Ticket.getOpenCount((count, e) -> done.set(new Object[]{count, e})))[0]);
+        assertEquals("open count after closing the first ticket through copy", 1,
+                ok(done -> Ticket.getOpenCount((count, e) -> done.set(new Object[]{count, e})))[0]);
 
         ok(done -> ticket.refresh((t, e) -> done.set(new Object[]{t, e})));
         // ticket kept "OPEN" until the refresh read the status that copy's close had set.
-        assertEquals("CLOSED", ticket.getStatus());
+        assertEquals("status after refresh should show copy's close", "CLOSED", ticket.getStatus());
     }
 
     @Test
@@ -124,14 +155,19 @@
         signIn("alice");
         Ticket ticket = create("Alice's ticket");
         // Each of these is rejected locally with 800110 and sends no request.
-        assertEquals(800110, code(await(done -> Ticket.create("", (t, e) -> done.set(new Object[]{t, e})))));
-        assertEquals(800110, code(await(done -> Ticket.getList(0, new String[0], null, (t, n, e) -> done.set(new Object[]{t, n, e})))));
-        assertEquals(800110, code(await(done -> ticket.setCustomFields(null, (t, e) -> done.set(new Object[]{t, e})))));
-        assertEquals(800110, code(await(done -> ticket.editMessage(1, null, e -> done.set(new Object[]{e})))));
+        assertEquals("code for create with an empty title", 800110,
+                code(await(done -> Ticket.create("", (t, e) -> done.set(new Object[]{t, e})))));
+        assertEquals("code for getList with no statuses", 800110,
+                code(await(done -> Ticket.getList(0, new String[0], null, (t, n, e) -> done.set(new Object[]{t, n, e})))));
+        assertEquals("code for setCustomFields with null fields", 800110,
+                code(await(done -> ticket.setCustomFields(null, (t, e) -> done.set(new Object[]{t, e})))));
+        assertEquals("code for editMessage with null data", 800110,
+                code(await(done -> ticket.editMessage(1, null, e -> done.set(new Object[]{e})))));
 
         signIn("bob");
         // Bob's token does not own alice's ticket. The server answers not found, and the client
         // reports it as 800220.
-        assertEquals(800220, code(await(done -> ticket.refresh((t, e) -> done.set(new Object[]{t, e})))));
+        assertEquals("code for refreshing another customer's ticket", 800220,
+                code(await(done -> ticket.refresh((t, e) -> done.set(new Object[]{t, e})))));
     }
 }
